When the view is opened with a saved clip rectangle in bitmap pixels, that rectangle is used without any checks. If it is empty or inverted, or lies partly or wholly outside the bitmap, the clip frame and its handle can end up beyond the image or collapsed to a point. The view should clamp such a rectangle to the bitmap, and fall back to the default clip when nothing usable is left.

The constructor accepts clipSrc in bitmap pixels and divides each edge by bitmapScale, with no checks. The result is then offset by bitmapDstRect's origin and copied into clipRect. The only check is clipSrc != null. Everything after that assumes the rectangle is sane. getClipSrc, the inverse mapping, clamps left, top, right and bottom to the bitmap's size. So the input direction is less careful than the output direction. Callers probably pass bounds saved earlier from getClipSrc, since the fragment writes clipView.getClipSrc() into the shape's bounds. Saved bounds taken against a different or resized bitmap can easily fall outside the current one.

Take a bitmap 2000 pixels wide shown 1000 wide, so bitmapScale is 2. A clipSrc of (1800, 200, 2400, 800) today becomes a view rect from 900 to 1200 horizontally, before the offset. That is 200 view pixels past the bitmap's right edge. The resize handle sits off the image, and the move handler's clampOffset starts from an already invalid rect. With the change, the rectangle is first clamped to (1800, 200, 2000, 800), so the frame spans 900 to 1000 and stays inside the image. An all-zero clipSrc today gives a zero-size clipRect at the bitmap's top-left corner. shapePath is built from that degenerate rect, and minClipSize only applies once the user drags the handle. With the change, that input is rejected and the default fillRectF rect is used instead.

Throwing an exception was an option, but a bad saved rectangle should not crash the screen. The constructor already has a fallback branch for a missing clipSrc, so the natural behaviour is to treat an unusable clipSrc as missing. A clipSrc that is partly inside the bitmap is still worth keeping, so it is clamped rather than discarded. I put the check in its own private method next to the constructor. It returns the clamped rect or null, and logs the reason through DebugLog.verbose under its own tag, as the rest of the file does for diagnostics. The constructor then converts only the validated rect, and clipRect_ stays null when validation fails, which sends it down the existing default branch. The comment on the conversion is updated to say it works on the validated rect.

Edge cases: Rect.isEmpty catches both zero-size and inverted rectangles. Rect.intersect against bitmapSrcRect shrinks the copy in place and returns false when there is no overlap of positive area, including a rect that only touches an edge. Clamping can change the rectangle's aspect ratio. The present code does not enforce the target ratio on clipSrc either, so I leave ratio handling as it is. Valid rectangles fully inside the bitmap pass through unchanged, so existing callers see no difference.

Tests should cover four cases: a clipSrc fully inside the bitmap keeps its mapping; one overhanging the right edge yields a clipRect whose right equals bitmapDstRect.right; an empty or fully outside clipSrc yields the same clipRect as a null clipSrc; and getClipSrc of a clamped view returns the clamped bitmap rectangle.

@@ -101,14 +101,16 @@
 			
 			clipRect = clipRect == null ? new RectF() : clipRect;
 			RectF clipRect_ = null;
-			if (clipSrc != null) {
-				// Converts clipSrc from bitmap pixels to view pixels; the offset below then moves
-				// it into the bitmap's on-screen area.
+			// An unusable clipSrc is treated like a missing one and falls back to the default rect.
+			final Rect validSrc = clipSrc == null ? null : sanitizeClipSrc(clipSrc);
+			if (validSrc != null) {
+				// Converts the validated clipSrc from bitmap pixels to view pixels; the offset
+				// below then moves it into the bitmap's on-screen area.
 				clipRect_ = new RectF(
-						1f * clipSrc.left   / bitmapScale,
-						1f * clipSrc.top    / bitmapScale,
-						1f * clipSrc.right  / bitmapScale,
-						1f * clipSrc.bottom / bitmapScale
+						1f * validSrc.left   / bitmapScale,
+						1f * validSrc.top    / bitmapScale,
+						1f * validSrc.right  / bitmapScale,
+						1f * validSrc.bottom / bitmapScale
 				);
 			}
 			if (clipRect_ != null) {
@@ -128,6 +130,27 @@
 			final PathShape.ShapeFactory factory = null;
 			shapePath = factory.createPath(shape, clipRect);
 		}
+	}
+	
+	/**
+	 * Clamps clipSrc to the bitmap's bounds. Returns null, after logging why, when clipSrc is empty
+	 * or inverted or has no area inside the bitmap, so the constructor uses the default clip rect.
+	 */
+	private Rect sanitizeClipSrc(Rect clipSrc) {
+		if (clipSrc.isEmpty()) {
+			DebugLog.verbose("CheckClip", "Ignoring empty or inverted clipSrc " + clipSrc.toShortString());
+			return null;
+		}
+		final Rect clamped = new Rect(clipSrc);
+		if (!clamped.intersect(bitmapSrcRect)) {
+			DebugLog.verbose("CheckClip", "Ignoring clipSrc " + clipSrc.toShortString()
+					+ " outside bitmap " + bitmapSrcRect.toShortString());
+			return null;
+		}
+		if (!clamped.equals(clipSrc))
+			DebugLog.verbose("CheckClip", "Clamped clipSrc " + clipSrc.toShortString()
+					+ " to " + clamped.toShortString());
+		return clamped;
 	}
 	
 	/**
